When the link screen asks for a new link session, failed attempts from earlier sessions still count against the retry cap, so a restart may get no retries at all. Each requested restart should get the full number of retries, undisturbed by a start retry left over from before.

retryCount counts failed attempts to start a device grant, and its own comment says that retries are capped for the whole ViewModel, including after restartLinkSession. That function only calls startDeviceGrant() and leaves the counter as it is. LinkFragment calls restartLinkSession, probably when the user asks for a new code. Once a bad network spell has used up the cap, every later restart therefore gets a single attempt, and one further failure brings the error straight back. That is the moment when retries are most useful.

I set retryCount back to 0 in restartLinkSession, because that call marks a deliberate new start. Resetting it inside startDeviceGrant() is no option: the automatic retries go through that function too, so the cap would never be reached. The counter alone is not enough, though. A retry may still be waiting in startLinkTimerTask, and if it fired after the restart, it would request a second grant and any failure would count against the new allowance. So I cancel that task first and clear the reference.

Suppose retryCount is 12 when the screen calls restartLinkSession. Today it is still 12 when the new request goes out, and a failure makes it 13. With the change the request goes out at 0, and a first failure makes it 1. If retryCount is 3 and a retry is pending, today both the restart and that retry request a grant; afterwards only the restart does.

I leave a pending poll alone, since the old code may still be on screen until the new grant arrives. A start request already in flight is not cancelled either, so its failure can still use one of the new retries. It remains to be checked that LinkFragment does not restart automatically on every error, because the cap would then no longer stop the attempts. A test should exhaust the cap, restart, and expect a failure to schedule a retry instead of posting an error. A second test should restart while a retry is pending and expect only one new grant request.

@@ -93,8 +93,9 @@
     private var idleTimerJob: Job? = null
 
     /**
-     * Counts failed attempts to start a device grant; the shown code only increments it, so
-     * retries are capped for the whole ViewModel, including after restartLinkSession.
+     * Counts failed attempts to start a device grant since the last restartLinkSession, which sets
+     * it back to 0. Grants requested automatically, after a failure or an expired code, do not
+     * reset it, so the cap holds until the next restart.
      */
     private var retryCount = 0
 
@@ -295,9 +296,15 @@
     }
 
     /**
-     * Requests a new grant without resetting retryCount or cancelling a pending poll timer.
+     * Requests a new grant with the full number of retries. A pending poll timer is not cancelled,
+     * because the old code may stay on screen until the new grant arrives.
      */
     fun restartLinkSession() {
+        // A start retry still waiting would request a second grant next to this one, and its
+        // failure would count against the new retries.
+        startLinkTimerTask?.cancel()
+        startLinkTimerTask = null
+        retryCount = 0
         startDeviceGrant()
     }
 
